The album group screen always lays its grid out in two columns, or three for AI albums, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far beyond its phone width and few albums fit across the screen. The grid should use more columns as the window gets wider, so that cells stay roughly as wide as they are on a phone. It should also follow a rotation or resize while the screen is open. Ordinary portrait phones must keep today's two and three columns.

In onCreate the column count depends on albumType alone: AI_SPAN_COUNT, which is 3, when the type is AI_ALBUM_TYPE, and a literal 2 for anything else. That number goes straight into the GridLayoutManager, and the window width never enters the decision. A vertical grid divides its width equally among its columns, so all the extra room on a large window goes into wider cells instead of more albums.

The numbers show how far this drifts. On a window 411dp wide, two columns give cells of about 205dp and three give about 137dp. On an 800dp window the same counts give 400dp and about 267dp, and at 1280dp a personal album cell is 640dp wide. The existing counts are evidently chosen with a portrait phone in mind, so I take the phone cell widths as the target and let the count vary.

The rule I settle on divides the window width in dp by a target cell width, rounds down, and never goes below today's count. The targets are 200dp for personal and baby albums and 140dp for AI albums, close to what the 411dp phone gives. At 360dp the personal division yields 1 and the AI one yields 2, so the floor keeps them at 2 and 3. At 411dp the results are 2 and 3 as well. At 800dp they become 4 and 5, where the present code still says 2 and 3.

The floor matters as much as the division. Without it a 360dp phone would drop to a single personal column, a visible change on the devices the present layout suits. It also covers a configuration whose screenWidthDp is undefined, since that value is 0 and the maximum then falls back to the base count. Because the division rounds down, a third personal column appears at exactly 600dp and not at 599dp, and a fourth AI column appears at 560dp.

A simpler option is to double the counts in landscape. I reject it because orientation says little about width: a tablet in portrait is already wide, while a landscape window in split screen may be narrow. The configuration's screenWidthDp describes the space the app has, and it is already in dp, so no density conversion is needed. Column counts in resource files would also work, but they would split the rule away from the type check that belongs with it.

Rotation and resizing need some care. If the system recreates the activity, onCreate runs again and picks the count for the new width. If the activity is declared to handle such changes itself, onCreate does not run, so I also override onConfigurationChanged and set the span count from the configuration it receives. Which of the two applies depends on the manifest, which still has to be checked, but both lead to the same count. For this I keep the layout manager in a field; updating its span count keeps the same manager and adapter, whereas installing a new manager would throw away the scroll position.

Callers need no change. The album fragment opens this screen with types 0 and 1 for personal and baby albums and through startForAiAlbums for AI groups, and none of these calls says anything about columns. Since albumType is read before the layout manager is built, the calculation can use it safely. The comment on AI_ALBUM_TYPE promises three columns instead of two, which stops being true on wide windows, so it has to speak of the grid's column sizing instead.

A test should pin the calculation with plain Configuration objects: for type 0, widths of 0, 360 and 599 give 2, 600 gives 3 and 800 gives 4; for AI_ALBUM_TYPE, 0, 360 and 559 give 3, 560 gives 4 and 800 gives 5. Type 1 should match type 0. One more check should deliver a wider configuration to an open activity and confirm that the span count follows. By eye, it is worth looking at the covers on a tablet, and at whether padding around the list makes the cells noticeably narrower than the targets.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,8 +64,8 @@
     public static final String TAG = "AlbumsGroupShowActivity";
 
     /**
-     * Value of the albumType extra that selects the AI album path; it also gives the grid three
-     * columns instead of two.
+     * Value of the albumType extra that selects the AI album path; it also gives the grid narrower
+     * cells, and so more columns, than the other types.
      */
     public static final int AI_ALBUM_TYPE = 100;
 
@@ -102,7 +103,28 @@
      */
     public static final int NORMAL_ALBUM_PARENT_ID = 2;
 
+    /**
+     * Fewest columns for personal and baby albums, however narrow the window is.
+     */
+    public static final int ALBUM_SPAN_COUNT = 2;
+
+    /**
+     * Fewest columns for AI albums, however narrow the window is.
+     */
     public static final int AI_SPAN_COUNT = 3;
+
+    /**
+     * Window width that earns one column of personal or baby albums, close to a phone cell.
+     */
+    public static final int ALBUM_TARGET_WIDTH_DP = 200;
+
+    /**
+     * Window width that earns one column of AI albums, close to a phone cell.
+     */
+    public static final int AI_ALBUM_TARGET_WIDTH_DP = 140;
+
+    // 网格布局管理器
+    public GridLayoutManager gridLayoutManager;
 
     // 相册组件列表
     public RecyclerView recyclerView;
@@ -145,10 +167,8 @@
         // A missing extra yields 0, so the activity then shows personal albums.
         albumType = getIntent().getIntExtra("albumType", 0);
 
-        // 根据相册类型动态设置布局管理器的 spanCount
-        int spanCount = albumType == AI_ALBUM_TYPE ? AI_SPAN_COUNT : 2;
-        // Three columns for AI albums and two for every other type.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        // 根据相册类型和窗口宽度动态设置布局管理器的 spanCount
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         TabLayoutHelper.setBold(titleView);
@@ -156,6 +176,24 @@
         // personal path registers its observer on albumManager straight away.
         initDataManager();
         initContent();
+    }
+
+    /**
+     * Keeps the columns in step with the window when the activity stays alive through a rotation or
+     * resize. If it is recreated instead, onCreate picks the count again.
+     */
+    @Override
+    public void onConfigurationChanged(@androidx.annotation.NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    public final int calculateSpanCount(Configuration configuration) {
+        boolean isAiGroup = albumType == AI_ALBUM_TYPE;
+        int minSpanCount = isAiGroup ? AI_SPAN_COUNT : ALBUM_SPAN_COUNT;
+        int targetWidthDp = isAiGroup ? AI_ALBUM_TARGET_WIDTH_DP : ALBUM_TARGET_WIDTH_DP;
+        // An undefined screenWidthDp is 0, which leaves the minimum count.
+        return Math.max(minSpanCount, configuration.screenWidthDp / targetWidthDp);
     }
 
     public final void initDataManager() {
